On the contract detail screen, the presenter keeps no account of which requests are still running. When two requests overlap, the first to finish closes the progress dialog, and the screen looks idle while the other is still under way. Asking for the same contract to be revoked, or its signers notified, a second time before the first reply also sends the request again, so messages and the finishing step can run twice. The dialog should stay until every request has ended, and a repeated revoke or notification should send nothing while the first is running.

Every action in this presenter has the same shape: the progress dialog goes up, one request is subscribed to, and both the success and the error callback call mView.dismissProgressDialog() before anything else. That is right for a single request. It goes wrong when two are in flight, because each callback acts as if its own request were the only one, and nothing in the class records how many are pending.

Take revoke("41") followed by sendNotify("42") before any reply. Today both calls show the dialog. Suppose the revoke answers first: its callback dismisses the dialog, shows "已撤销" and calls done. The notification for "42" is still travelling, yet nothing on the screen says so. When it answers, its callback dismisses a dialog that is already gone and shows "已通知".

The second problem has the same root. If revoke("41") is called twice before the first reply, two identical revoke requests go out today. If both succeed, the message appears twice and mView.done() runs twice. If the server refuses the second one, which is probably what happens with a contract that is already revoked, the user sees a success followed by an error for one wish. sendNotify has the milder version: the signers may be notified twice and "已通知" appears twice.

Both come from the presenter not knowing what is running, so I want it to hold that knowledge in one place: a list of running requests. A request goes on the list just before its subscribe call and comes off in whichever callback arrives first. The dialog is dismissed only when taking a request off leaves the list empty. The duplicate check is then a lookup in the same list.

A bare counter would be shorter, but it has a trap. When a success callback throws, for instance because a reply carries no data, RxJava can route that exception to the error callback of the same subscription. Today that costs only a second dismiss and an error message. A counter would drop twice for one request and could close the dialog under another one, which is the very fault I am fixing. With an object per request, end relies on remove returning false the second time, so a late or repeated call has no effect. The objects compare by identity, so two requests never get mistaken for each other.

I considered suppressing showProgressDialog when something is already running, as a counter would suggest. I decide against it. If the dialog can be cancelled by the user, a new action started after that must bring it back, and it would not if the presenter assumed it was still up. So the calls that show the dialog stay as they are and only the closing side changes. Whether the view copes with being asked to show a dialog that is already showing still has to be checked, but overlapping actions put it in that situation today as well.

For the repeat check, each revoke and notification carries a key made of the action and the contract ID, such as "revoke/41". The action belongs in it because revoking and notifying the same contract are different wishes, and one must not swallow the other. The ID belongs in it because revoking "41" says nothing about "42". In both methods the check comes after the dialog is shown, so a second tap brings the dialog back if it was cancelled, and the user sees that the first request is still being worked on instead of getting silence.

The other four requests get no key. The contract list may well be asked for again on purpose to refresh it, and dropping that call could leave an older list on the screen. Fetching a download, edit or signing link only reads, and repeating it does no lasting harm. They still go on the list, because the dialog has to wait for them too.

With the new lines the first example runs like this. After revoke("41") and sendNotify("42") the list holds two requests. The revoke reply takes one off, one remains, and the dialog stays while "已撤销" is shown and done is called. The notification reply empties the list, the dialog closes, and "已通知" follows. In the second example the second revoke("41") finds its key on the list and returns before building a service, so one request goes out and done runs once. After that reply, or after an error, the key is gone and revoking "41" again sends a request as usual, so a failed attempt can be retried at once.

For a request running alone nothing moves: the list goes from one to none in the first callback, so the dialog closes before the message, link or list reaches the view, as now. That order matters where the view starts something new from inside a callback, which done may well lead to. The old request is already off the list by then, so the new one shows the dialog and keeps it until its own reply.

Where the list is declared matters as well. The init block hands this object to the view through setPresenter, and a view could start loading right there. Kotlin runs property initialisers and init blocks in the order they are written, so a list declared further down would still be null at that moment. I place it above init for that reason and say so in its comment.

Putting a request on the list directly before subscribing, and not at the top of each method, means that an exception while the service or the call is being built leaves nothing behind that could hold the dialog open later. I use no locking. The callbacks touch the view directly, so preHandle and preHandle2 probably deliver on the main thread, and the actions start there too. One limit remains: a request that completes with neither a value nor an error would stay on the list. For a Retrofit call that should not occur, and today such a request would leave its dialog up just the same.

Two existing comments become false, the file header and the one above the contract list callbacks, since both say that each callback dismisses the dialog. They have to describe the new rule, and the comments on revoke and sendNotify should mention that a repeat sends nothing. No method signature of the presenter changes, so the view contract stays untouched and callers compile as before.

A test with a fake view and controllable replies should pin down four things: two overlapping requests produce one dismiss, after the second reply, in either order of arrival; a repeated revoke for one ID sends one request and calls done once, while a different ID still goes through; a revoke that fails can be sent again; and a success callback that throws while another request is running does not close the dialog early. The last one is the case a simpler count would get wrong, so it is the one I most want kept.

@@ -1,7 +1,9 @@
 /*
  * Drives the contract detail screen. Each action shows the view's progress dialog, builds a
- * Retrofit service and subscribes to one request. On success or error it dismisses the dialog
- * first, then hands the result or the throwable to the view. The contract list request uses the
+ * Retrofit service and subscribes to one request. On success or error the request first comes off
+ * the list of running requests, which dismisses the dialog once no other request is running, then
+ * the result or the throwable goes to the view. A revoke or a sign notification is not sent again
+ * for a contract while the same action is still running for it. The contract list request uses the
  * default retrofit with preHandle; the other five requests use jsBackEndRetrofit with preHandle2
  * and send the stored branch ID and the RetrofitNetwork cookies. No subscription is kept or
  * disposed here.
@@ -22,6 +24,48 @@
 class Presenter(var mView: Contract.View) : Contract.Presenter {
 
     /**
+     * Requests that have begun and have not ended yet. Declared before init, because the view may
+     * already start a request from setPresenter.
+     */
+    private val runningRequests = mutableListOf<RunningRequest>()
+
+    /**
+     * One request from just before its subscription until its first callback. The key names the
+     * action and the contract for requests that must not run twice at once; it is null for the
+     * others.
+     */
+    private inner class RunningRequest(val key: String?) {
+
+        /**
+         * Takes this request off the list and dismisses the progress dialog if no other request
+         * is running. Only the first call has an effect: an exception in a success callback can
+         * lead to the error callback of the same request, which must not count as a second end.
+         */
+        fun end() {
+            if (runningRequests.remove(this) && runningRequests.isEmpty()) {
+                mView.dismissProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Puts a new request on the list. Call it right before subscribing, and call end on the
+     * result first thing in both callbacks.
+     */
+    private fun beginRequest(key: String? = null): RunningRequest {
+        val request = RunningRequest(key)
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Tells whether a request that was begun with this key has not ended yet.
+     */
+    private fun isRunning(key: String): Boolean {
+        return runningRequests.any { it.key == key }
+    }
+
+    /**
      * Registering in init gives the view its presenter as soon as this object is constructed.
      */
     init {
@@ -43,13 +87,14 @@
                 esignModel.studentId.toString(),
                 Gson().toJson(esignModel.contractLinkIds)).compose(RetrofitNetwork.preHandle())
 
-        // Both callbacks dismiss the progress dialog before anything else, so the dialog shown
-        // above closes whether the request succeeds or fails.
-        observable.subscribe({
-            mView.dismissProgressDialog()
+        // Both callbacks end the request before anything else, so the dialog shown above closes
+        // with the last running request, whether the requests succeed or fail.
+        val request = beginRequest()
+        observable.subscribe({
+            request.end()
             mView.setContractList(it.data.lists)
         }, {
-            mView.dismissProgressDialog()
+            request.end()
             mView.showMessage(it)
         })
     }
@@ -68,21 +113,27 @@
                 id
         ).compose(RetrofitNetwork.preHandle2())
 
-        observable.subscribe({
-            mView.dismissProgressDialog()
+        val request = beginRequest()
+        observable.subscribe({
+            request.end()
             mView.openLink(it.data.link)
         }, {
-            mView.dismissProgressDialog()
+            request.end()
             mView.showMessage(it)
         })
     }
 
     /**
      * On success it shows a message and then calls done; on error only the message is shown and
-     * done is not called.
+     * done is not called. While a revoke of the same contract is still running, a further call
+     * only shows the progress dialog again and sends nothing.
      */
     override fun revoke(id: String) {
         mView.showProgressDialog()
+        val key = "revoke/$id"
+        if (isRunning(key)) {
+            return
+        }
         val retrofit = RetrofitNetwork.getInstance().jsBackEndRetrofit.create(RetrofitApi.fadada::class.java)
         val observable = retrofit.revoke_contract(
                 SharedPreferencesUtils.getBranchID(),
@@ -90,22 +141,28 @@
                 id
         ).compose(RetrofitNetwork.preHandle2())
 
-        observable.subscribe({
-            mView.dismissProgressDialog()
+        val request = beginRequest(key)
+        observable.subscribe({
+            request.end()
             mView.showMessage("已撤销")
             mView.done()
         }, {
-            mView.dismissProgressDialog()
-            mView.showMessage(it)
-        })
-
-    }
-
-    /**
-     * Unlike revoke, success here shows a message only and never calls done.
+            request.end()
+            mView.showMessage(it)
+        })
+
+    }
+
+    /**
+     * Unlike revoke, success here shows a message only and never calls done. As with revoke, a
+     * further call for the same contract sends nothing while a notification is still running.
      */
     override fun sendNotify(id: String) {
         mView.showProgressDialog()
+        val key = "notify/$id"
+        if (isRunning(key)) {
+            return
+        }
         val retrofit = RetrofitNetwork.getInstance().jsBackEndRetrofit.create(RetrofitApi.fadada::class.java)
         val observable = retrofit.send_sign_notify(
                 SharedPreferencesUtils.getBranchID(),
@@ -113,11 +170,12 @@
                 id
         ).compose(RetrofitNetwork.preHandle2())
 
-        observable.subscribe({
-            mView.dismissProgressDialog()
+        val request = beginRequest(key)
+        observable.subscribe({
+            request.end()
             mView.showMessage("已通知")
         }, {
-            mView.dismissProgressDialog()
+            request.end()
             mView.showMessage(it)
         })
 
@@ -137,14 +195,15 @@
                 esignContractListModel.id.toString()
         ).compose(RetrofitNetwork.preHandle2())
 
-        observable.subscribe({
-            mView.dismissProgressDialog()
+        val request = beginRequest()
+        observable.subscribe({
+            request.end()
             // The returned link is URL-encoded before it is appended as the text query parameter,
             // so its own reserved characters cannot break the outer URL; the single-argument
             // encode uses the platform default charset.
             mView.setSignQrcode("https://qrcode.example/user/noCheck/QRCode?text=" + URLEncoder.encode(it.data.link), esignContractListModel)
         }, {
-            mView.dismissProgressDialog()
+            request.end()
             mView.showMessage(it)
         })
     }
@@ -162,11 +221,12 @@
                 id
         ).compose(RetrofitNetwork.preHandle2())
 
-        observable.subscribe({
-            mView.dismissProgressDialog()
+        val request = beginRequest()
+        observable.subscribe({
+            request.end()
             mView.openLink(it.data.signTaskEditUrl)
         }, {
-            mView.dismissProgressDialog()
+            request.end()
             mView.showMessage(it)
         })
     }
